When a heart-rate monitor that is already in the list is reported again, it gets a second row, so one strap can appear twice. Each monitor should have one row. If the repeated report carries a name, the existing row should take on the new details but keep its current connection state. A repeated report without a name should leave the row as it is.

addDevice appends whatever it receives and reports an insert at items.size - 1, without checking whether the monitor is already in items. The adapter can already recognise a monitor: handleHRConnectionState compares the Bluetooth address or the watch id of each item with the device in the reported state. Because that loop updates every matching item, two rows for one strap both change on a single connection report, which makes the duplicate look like a second real device. The fragment hands devices over through hrListAdapter.addDevice(device). Whether anything upstream filters repeated discoveries still has to be checked, but a list with one row per monitor should not depend on that.

I want both methods to use the same rule for identity, so I move the existing condition into a private isSameMonitor and call it from each. Comparing names would be wrong, since the present comment already says that names can be shared or missing. Comparing whole items would rest on how HRDeviceItem defines equality, which I would have to check first. The second parameter is nullable, because that same comment allows for a state without a device, and such a state must still match no item.

Simply ignoring a known monitor would be the smallest solution, but it would lose useful information. A Bluetooth monitor is probably sometimes discovered before its name is known, and a later report is then the only chance to show the name. So a repeated device with a name replaces the listed item at the same index, and notifyItemChanged redraws that row. A repeated device without a name returns early, so it cannot wipe out a name that the row already has. The replacement takes over the listed item's state, because handleHRConnectionState keeps that value current, while a freshly discovered item probably starts as disconnected. This does write to the state of the item passed in, which a caller that holds on to it could notice.

Take a list holding one Bluetooth item with address A, no name and state CONNECTED, and add a new item with address A, the name "Chest strap" and state DISCONNECTED. At present items grows to two entries and an insert is reported at index 1. With the new behaviour items keeps one entry, which is the new item with its name and state CONNECTED, and a change is reported at index 0. If the same monitor is then added once more without a name, nothing changes and nothing is notified.

A test should pin down both of those cases, and also that a different address or watch id still appends at the end with the insert index used today. It should cover a Bluetooth item and a watch in the same list, which must never match each other. For handleHRConnectionState, the test should confirm that a state with no device still leaves every item alone, since its condition now goes through the shared function. The class comment says that devices are appended, which is no longer always true, so I reword it too.

@@ -1,6 +1,6 @@
 /*
  * Shows heart-rate monitors in a RecyclerView and turns taps on them into connection requests.
- * Devices are appended with addDevice, and handleHRConnectionState keeps each row's state in step
+ * addDevice keeps one row per monitor, and handleHRConnectionState keeps each row's state in step
  * with reported connection changes. Taps publish HRConnectionRequest values on hrSelect. A
  * connected device yields a request built with a true flag, and a disconnected one yields a plain
  * request after its row is switched to CONNECTING.
@@ -31,12 +31,34 @@
     }
 
     /**
-     * The new item is at the end, so with two items already listed the insert is reported at index
-     * 2.
+     * A new monitor goes at the end, so with two items already listed the insert is reported at
+     * index 2. A monitor that is already listed keeps its row and its connection state; the row
+     * takes on the new details only if they include a name.
      */
     fun addDevice(device: HRDeviceItem) {
-        items.add(device)
-        notifyItemInserted(items.size - 1)
+        val index = items.indexOfFirst { isSameMonitor(it, device) }
+        if (index < 0) {
+            items.add(device)
+            notifyItemInserted(items.size - 1)
+            return
+        }
+        // A report without a name must not wipe out a name the row already shows.
+        if (device.name == null) {
+            return
+        }
+        // The listed state follows the reported connection changes, so it wins over the new item's.
+        device.state = items[index].state
+        items[index] = device
+        notifyItemChanged(index)
+    }
+
+    /**
+     * A monitor is known by its Bluetooth address or watch id, as in HRManager; names can be shared
+     * or missing. A missing device matches no item.
+     */
+    private fun isSameMonitor(item: HRDeviceItem, device: HRDeviceItem?): Boolean {
+        return item is HRDeviceItem.Bluetooth && device is HRDeviceItem.Bluetooth && item.bluetoothDevice.address == device.bluetoothDevice.address ||
+                item is HRDeviceItem.Watch && device is HRDeviceItem.Watch && item.id == device.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HRViewHolder {
@@ -93,10 +115,7 @@
     fun handleHRConnectionState(hrConnectionState: HRConnectionState) {
         val device = hrConnectionState.device
         items.forEachIndexed { i, o ->
-            // A monitor is known by its Bluetooth address or watch id, as in HRManager; names can be
-            // shared or missing, and a state without a device names no item.
-            if (o is HRDeviceItem.Bluetooth && device is HRDeviceItem.Bluetooth && o.bluetoothDevice.address == device.bluetoothDevice.address ||
-                    o is HRDeviceItem.Watch && device is HRDeviceItem.Watch && o.id == device.id) {
+            if (isSameMonitor(o, device)) {
                 items[i].state = when (hrConnectionState) {
                     is HRConnectionState.DisconnectedState -> HRDeviceItem.State.DISCONNECTED
                     is HRConnectionState.ConnectedState -> HRDeviceItem.State.CONNECTED
